The profile-editor tests spell out every UI step inline: the cast-and-setText for the name field, the save tap, the whole city-picker round trip, the permission grant, the avatar pick and the byte-for-byte check of the uploaded avatar. The name and save steps already appear twice, and any new editor test would have to copy the longer flows again. Each test should read as a short sequence of user actions followed by its assertions. Every existing check must stay, including that the picker finishes and that the stored avatar URL serves the picked bytes.

Right now the three tests each build their UI interactions by hand, and the interesting part of each test, what is edited and what is asserted, is mixed in with plumbing. The first test gets the name field with a cast to EditText and calls setText. Then it runs a six-statement city-picker sequence: tap tv_data_address, take the next started intent, launch CityChooseActivity with it, click a row in rv_city, assert the picker is finishing, and feed its result code and intent back through shadowOf(edit).receiveResult. Then it taps tv_save. The second test repeats the cast-and-setText and the tv_save tap word for word. The third test grants three permissions through the application shadow, taps img_my_center_head, creates a photo file, answers the editor with picked(path), and then uses a try-with-resources block to compare the bytes served at me.headImg with the bytes of the file.

None of this is wrong, but the duplication is real. The name-field cast and the save tap already occur twice. The picker and avatar flows are the sort of sequences the next editor test will need again, for example to change only the city or to replace an avatar twice. Copying them again means repeating a subtle detail each time: the picker runs as its own activity, so its result has to be handed back by hand.

I want small private helpers beside openEditor, which already sets the pattern of a helper that hides a multi-step UI sequence and returns something the test works with. The simple ones are typeName, which does the cast and setText on ed_data_name, and save, which taps tv_save. pickCity takes the editor and a row index and performs the whole picker round trip. The explanation about receiveResult moves onto that helper's Javadoc, because the test body no longer shows the mechanism. It also keeps the assertTrue(cities.isFinishing()) check inside, so the test still fails if tapping a row does not close the picker. Keeping that check in the helper, rather than dropping it as plumbing, matters because it is one of the things the test verifies.

I considered having pickCity return the address text, or assert on it itself. I prefer to leave assertEquals("北京", text(edit, R.id.tv_data_address)) in the test. Which city a row maps to is the test's knowledge, and the comment "北京 under its province" belongs next to the row index where the test chooses it. So the call reads pickCity(edit, 1) with that comment, and the address assertion follows it unchanged. With row 1, both the old and the new code click the same second row of rv_city, the editor receives the same result, and tv_data_address reads "北京".

For the avatar flow I split things along the original order of operations. The permissions are granted before openEditor, and I keep that order with a separate grantAvatarPermissions helper called before the editor opens. Folding the grant into the pick helper would move it after the editor has been created. That could change behaviour if the editor checks permissions while it starts, and a refactor must not risk that. The comment explaining why the permissions are granted, so the avatar tap goes straight to the picker, moves to that helper.

pickAvatar then does what the test did after the editor opened: tap img_my_center_head, create the photo file with the given name, answer the editor with picked(path), and return the path. The order click, photoFile, answer stays as it was, so if photoFile or answer depends on the picker request already being outstanding, nothing changes. I declare it throws Exception. photoFile and answer come from the base class, and I do not want to assume their signatures throw nothing. The test method already declares throws Exception, so callers are unaffected.

The final check becomes assertServedFromTestServer(url, path). It keeps both parts of the original assertion: the URL must start with server.url() + "/", with the URL itself as the failure message as before, and the bytes read from the URL must equal Files.readAllBytes of the file. The try-with-resources around the stream stays inside the helper, so the stream is still closed. All the imports the helper needs (InputStream, URL, Files, Paths, assertArrayEquals) are already in the file, so nothing is imported or removed. These two avatar helpers sit at the end of the class, after the last test, so the readable flow of openEditor plus the editing helpers stays near the top.

The waitFor on the "头像上传成功" toast stays in the test. It is a synchronisation point and an assertion about user-visible feedback, not part of picking. Similarly, waitFor(edit::isFinishing) and the toast checks after save stay in the first two tests. save only taps. The second test needs no wait at all: after a blank name it asserts the toast "请输入昵称" immediately and that the editor is not finishing. Putting a wait inside save would make that test hang until timeout or fail, so save must stay a plain tap.

Edge cases are few because every helper is a straight-line extraction. typeName("  ") sets the same two-space string as before, so the blank-name test still sends nothing and still asserts the nickname "用户" + me.uid. pickCity with a row index other than 1 would click a different row, but only row 1 is used today. The helpers are instance methods rather than static ones, because nextStarted, launch, row, photoFile, answer, picked and server come from MineTabBase and are probably instance members there.

The class and file comments stay accurate. The top comment describes the behaviour under test, and the openEditor Javadoc is untouched. The only comment whose place changes is the picker note, which now sits on pickCity where the receiveResult call lives, and the permission note, which sits on grantAvatarPermissions.

For a concrete before and after: in the first test, the body goes from nine statements between setting the name and saving to four actions. Those are typeName(edit, "小雨"), pickCity(edit, 1), the address assertion, and save(edit). The same four assertions about the toast "修改成功", the nickname "小雨", cityName "北京" and height "165cm" follow. In the third test, the body becomes signedIn, grantAvatarPermissions, openEditor, pickAvatar(edit, "head.png"), the toast wait, and assertServedFromTestServer(me.headImg, path). The same URL prefix and byte comparison run underneath, so a wrong host or a truncated upload fails exactly as it did before.

@@ -45,6 +45,30 @@
         return edit;
     }
 
+    /** Types a nickname into the editor's name field. */
+    private void typeName(EditingPersonalDataActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.ed_data_name)).setText(name);
+    }
+
+    /** Taps save on the editor. */
+    private void save(EditingPersonalDataActivity edit) {
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Picks the city at the given row of the city picker and checks that the picker finishes. The
+     * picker runs as its own activity, so its finish and result are handed back to the editor by
+     * hand with receiveResult.
+     */
+    private void pickCity(EditingPersonalDataActivity edit, int rowIndex) {
+        edit.findViewById(R.id.tv_data_address).performClick();
+        Intent pick = nextStarted(edit);
+        CityChooseActivity cities = launch(CityChooseActivity.class, pick);
+        row(cities.findViewById(R.id.rv_city), rowIndex).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(edit).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void editNameAndCityThroughTheCityPickerAndSave() {
         Store.User me = signedIn("13800002001", 2);
@@ -52,18 +76,11 @@
         EditingPersonalDataActivity edit = openEditor(me);
         assertEquals("165cm", text(edit, R.id.tv_data_shengao));
 
-        ((EditText) edit.findViewById(R.id.ed_data_name)).setText("小雨");
-        // The city picker runs as its own activity, so its finish and result are handed back to
-        // the editor by hand with receiveResult.
-        edit.findViewById(R.id.tv_data_address).performClick();
-        Intent pick = nextStarted(edit);
-        CityChooseActivity cities = launch(CityChooseActivity.class, pick);
-        row(cities.findViewById(R.id.rv_city), 1).performClick(); // 北京 under its province
-        assertTrue(cities.isFinishing());
-        shadowOf(edit).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        typeName(edit, "小雨");
+        pickCity(edit, 1); // 北京 under its province
         assertEquals("北京", text(edit, R.id.tv_data_address));
 
-        edit.findViewById(R.id.tv_save).performClick();
+        save(edit);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("小雨", me.nickName);
@@ -76,8 +93,8 @@
     public void anEmptyNameIsRefusedBeforeSending() {
         Store.User me = signedIn("13800002002", 2);
         EditingPersonalDataActivity edit = openEditor(me);
-        ((EditText) edit.findViewById(R.id.ed_data_name)).setText("  ");
-        edit.findViewById(R.id.tv_save).performClick();
+        typeName(edit, "  ");
+        save(edit);
         assertEquals("请输入昵称", toast());
         assertTrue(!edit.isFinishing());
         assertEquals("用户" + me.uid, me.nickName);
@@ -86,21 +103,38 @@
     @Test
     public void changeAvatarUploadsThePictureAndStoresItsUrl() throws Exception {
         Store.User me = signedIn("13800002003", 1, 2);
-        // Storage and camera permissions are granted first, so the avatar tap goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         EditingPersonalDataActivity edit = openEditor(me);
 
-        edit.findViewById(R.id.img_my_center_head).performClick();
-        String path = photoFile("head.png");
-        answer(edit, picked(path));
+        String path = pickAvatar(edit, "head.png");
         waitFor(() -> "头像上传成功".equals(toast()));
 
         // The stored headImg must point at the test server and return the picked file's exact
         // bytes.
-        assertTrue(me.headImg, me.headImg.startsWith(server.url() + "/"));
-        try (InputStream in = new URL(me.headImg).openStream()) {
+        assertServedFromTestServer(me.headImg, path);
+    }
+
+    /**
+     * Grants storage and camera permissions, so a later avatar tap goes straight to the picker.
+     * Call it before the editor opens.
+     */
+    private void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the avatar and answers the picker with a new photo file; returns the file's path. */
+    private String pickAvatar(EditingPersonalDataActivity edit, String fileName) throws Exception {
+        edit.findViewById(R.id.img_my_center_head).performClick();
+        String path = photoFile(fileName);
+        answer(edit, picked(path));
+        return path;
+    }
+
+    /** Checks that url points at the test server and serves exactly the bytes of the file at path. */
+    private void assertServedFromTestServer(String url, String path) throws Exception {
+        assertTrue(url, url.startsWith(server.url() + "/"));
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
         }
     }
